After a merge, the screen re-reads the stored inventories when it regains focus and looks up the selected inventory again. If that inventory is gone, the selection becomes empty, but the old count and an enabled merge button stay on screen, and the next redraw or merge start crashes. If it is still there, its duplicates are loaded twice. Without a selected inventory, including when the screen opens without one, the screen should stay usable, offer no merge and not report one as started. A surviving inventory should be loaded once per return of focus.

The trouble starts in onWindowFocusChanged, on the path that runs once reloadUnits is set. It clears checkedItems, re-reads the inventories from StorageManager and assigns the result of firstOrNull directly to selectedItem. When no stored inventory has the same ownerId and inventoryId, selectedItem becomes null, reloadUnits is cleared and the method returns. Nothing on screen is told about either change.

The rest of the class is not prepared for that null. refreshViews passes selectedItem!! to updateSummary and to calculateSeconds, and startMerge passes selectedItem!! to runMerge. The comment in onCreate even says that both throw when the extra is missing. So the focus path can put the activity into a state that two of its own methods reject with a NullPointerException.

An example makes this concrete. Suppose the selected inventory has inventoryId 7, three items are checked, and after the merge the storage holds only inventories 8 and 9. Under the present lines the lookup yields null, checkedItems is empty, and the method returns with countText still showing 3 and confirmButton still enabled. The next call to refreshViews with a presenter set, which a tap on a check box probably causes, reaches updateSummary(this.selectedItem!!) and throws.

Under the new lines the same return of focus also ends with selectedItem null, but it then calls refreshViews. That call sets countText to 0, skips updateSummary, formats the estimate with 0 seconds and sets both isClickable and isEnabled on confirmButton to false. A later refreshViews call with one item checked shows 1 in countText and still leaves the button disabled, because there is no inventory to merge into.

The second fault is on the successful path. bindSelectedItem already ends with mc.loadInventory(itemListDto), and onWindowFocusChanged then calls mc.loadInventory(this.selectedItem!!) for the same object. If inventory 7 is still stored, one return of focus therefore starts two loads of inventory 7. At best the second is wasted work, and at worst the two results probably redraw the list twice. I drop the second call and keep the one in bindSelectedItem.

I keep the load in bindSelectedItem rather than in the focus handler because bindSelectedItem has other users. ItemMergeViewInitializer calls showInventory on the activity, which probably delegates to bindSelectedItem and relies on it to start the load. Taking the load out of bindSelectedItem would mean changing that caller too, while removing the duplicate affects only the focus handler. A short comment beside the remaining call records that it is the one the focus handler depends on.

For the vanished inventory I consider keeping the previous selectedItem instead of dropping it. That would avoid the null, but it would leave the merge button working against an inventory that the storage no longer holds, which is worse than a disabled button. Finishing the activity is the other option, but closing the screen on a user who has only returned to it is abrupt, and a storage list that happens to be incomplete at that moment would have the same effect. An empty selection that the screen handles properly is the mildest outcome.

In refreshViews I read selectedItem once into a local and use it for the summary, the estimate and the button. This replaces both non-null assertions, and the null case follows from ordinary safe calls. The button condition becomes an inventory being selected and at least one checked item. With an inventory selected the results are what they are now: 0 checked items disable the button and 1 enables it. The summary text is left as it is when nothing is selected, since updateSummary needs an inventory to describe.

startMerge needs its own guard, because a disabled button is not a guarantee that nobody calls it. The check has to come first, ahead of finishedOk and reloadUnits. At present both flags are set before selectedItem!! throws, so putting the guard next to runMerge would leave finishedOk true and the caller would be told about a merge that never began. Returning at the top also avoids opening the mode 0 dialog for nothing. With an inventory selected, the flags are still set before the dialog check, as the existing comment describes.

The checks deserve a closer look as well. The focus path clears checkedItems but does not call refreshCheckedState, so whatever the view model derives from the checks can still reflect the old ones. Until now that was probably covered by the load that follows. On the vanished path no load follows, and refreshViews pushes storageDataList into the adapter, so I call refreshCheckedState right after clear. It is harmless on the other path, where the checks are equally outdated.

The lookup moves into a small private function that takes the previous inventory as a parameter. The present lambda reads this.selectedItem?.ownerId for every candidate, so with no previous selection it compares each id with null. With the parameter, the search only runs when there is something to search for, and the comparison on ownerId and inventoryId is otherwise the same.

I also move the reset of reloadUnits to the start of the reload. Today it is repeated on three paths: no match, no presenter and success. A single assignment before the lookup covers all of them, and the handler can still run the reload only once for each startMerge. If there is no presenter, bindSelectedItem returns after setLoading(true), just as it does now, and the flag is already cleared.

The comment in onCreate has to change along with this, because a missing or mistyped SELECTED_INVENTORY extra no longer leads to a throw in refreshViews or startMerge. The activity still opens in that case, and the merge button is disabled whenever the views are refreshed. The same goes for the refreshViews documentation, which currently promises an exception when no inventory is selected. No public signature changes, so existing callers keep compiling.

A test should pin down four things. With reloadUnits set and the selected inventory absent from storage, a return of focus leaves the count at 0 and the button disabled, and a later refreshViews does not throw. With the inventory still present, the same event calls loadInventory exactly once, with the newly read object. startMerge without a selection never reaches runMerge and leaves EXTRA_MERGED false, provided no earlier merge has set it. Finally, a second return of focus without a new merge starts no further load.

@@ -157,10 +157,12 @@
     }
 
     /**
-     * The two flags are set before the dialog check, so finish and the focus reload see the merge
-     * even with no dialog.
+     * Does nothing without a selected inventory, so finish never reports a merge that could not
+     * begin. Otherwise the two flags are set before the dialog check, so finish and the focus
+     * reload see the merge even with no dialog.
      */
     override fun startMerge() {
+        val item = selectedItem ?: return
         finishedOk = true
         reloadUnits = true
         val dlg = taskRunnerDialog ?: return
@@ -169,9 +171,8 @@
             mc.merged = true
             mc.view.requestReload()
         })
-        // Throws if no inventory is selected; runMerge starts as soon as the mode 0 dialog is
-        // shown.
-        presenter?.runMerge(selectedItem!!)
+        // runMerge starts as soon as the mode 0 dialog is shown.
+        presenter?.runMerge(item)
     }
 
     /**
@@ -384,8 +385,8 @@
         val app = getApplicationContext() as SightApplication
         this.myCharacter = app.getMyCharacter()
         setContentView(R.layout.activity_item_merge)
-        // Missing or mistyped extras give null, and refreshViews and startMerge then throw on
-        // their non-null reads.
+        // Missing or mistyped extras give null; refreshViews then keeps the merge button disabled
+        // and startMerge does nothing.
         this.selectedItem = getIntent().getSerializableExtra("SELECTED_INVENTORY") as? ItemListDto.Inventory
         // The same create-if-absent lookup of StorageManager.instance is repeated in onCreate's
         // load task and in onWindowFocusChanged.
@@ -438,8 +439,10 @@
 
     /**
      * Pushes the view model's storage list into the adapter, updates the count, summary and
-     * estimated seconds, and enables the merge button only when at least one item is checked. For
-     * example, 0 checked leaves it disabled and 1 enables it. Throws if no inventory is selected.
+     * estimated seconds, and enables the merge button only when an inventory is selected and at
+     * least one item is checked. For example, 0 checked leaves it disabled and 1 enables it.
+     * Without a selected inventory the summary is left as it is, the estimate is 0 seconds and the
+     * button stays disabled whatever is checked.
      */
     fun refreshViews() {
         this.adapter?.let {
@@ -448,18 +451,19 @@
             it.notifyDataSetChanged()
         }
         this.countText?.text = this.getState().checkedItems.size.toString()
-        this.presenter?.updateSummary(this.selectedItem!!)
+        // Null when the extra was missing or the inventory was gone after a merge.
+        val selected = this.selectedItem
+        if (selected != null) {
+            this.presenter?.updateSummary(selected)
+        }
         this.timeText?.let { timeView ->
-            val time: Int = this.presenter?.calculateSeconds(this.selectedItem!!) ?: 0
+            val time: Int = selected?.let { this.presenter?.calculateSeconds(it) } ?: 0
             timeView.text = ResourceHelper.ResourceLookup.resolveString(this, "format_time_seconds", listOf(time.toString()))
         }
-        if (this.getState().checkedItems.size > 0) {
-            this.confirmButton?.isClickable = true
-            this.confirmButton?.isEnabled = true
-        } else {
-            this.confirmButton?.isClickable = false
-            this.confirmButton?.isEnabled = false
-        }
+        // Checked items alone are not enough: a merge also needs the inventory it is for.
+        val canMerge = selected != null && this.getState().checkedItems.size > 0
+        this.confirmButton?.isClickable = canMerge
+        this.confirmButton?.isEnabled = canMerge
     }
 
     fun bindSelectedItem(itemListDto: ItemListDto.Inventory) {
@@ -475,7 +479,18 @@
         // Loading is shown before the presenter check, so with no presenter it stays on.
         this.setLoading(true)
         val mc = this.presenter ?: return
+        // The only load a caller needs; onWindowFocusChanged relies on it after a merge.
         mc.loadInventory(itemListDto)
+    }
+
+    /**
+     * Finds the entry of inventoryList with the same owner and inventory id as the previous
+     * selection. Null means that the storage no longer holds that inventory.
+     */
+    private fun findStoredInventory(previous: ItemListDto.Inventory): ItemListDto.Inventory? {
+        return this.inventoryList.firstOrNull {
+            it.ownerId == previous.ownerId && it.inventoryId == previous.inventoryId
+        }
     }
 
     /**
@@ -502,30 +517,26 @@
         if (!this.reloadUnits) {
             return
         }
+        // Cleared before the lookup, so every path below counts as the one reload.
+        this.reloadUnits = false
         // Old checks refer to the pre-merge storage, so they are cleared before the list is
         // re-read.
-        this.getState().checkedItems.clear()
+        val state = this.getState()
+        state.checkedItems.clear()
+        state.refreshCheckedState()
         val manager = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
         val itemStorages = manager.getInventoryList()
         this.inventoryList = itemStorages.toMutableList()
-        // Matches on ownerId and inventoryId; if the inventory no longer exists, the screen keeps
-        // its current views and the reload flag is cleared.
-        this.selectedItem = this.inventoryList.firstOrNull {
-            it.ownerId == this.selectedItem?.ownerId && it.inventoryId == this.selectedItem?.inventoryId
-        }
-        val selected = this.selectedItem
+        val selected = this.selectedItem?.let { findStoredInventory(it) }
         if (selected == null) {
-            this.reloadUnits = false
-            return
-        }
+            // The inventory no longer exists: the redraw drops the count to 0 and disables the
+            // merge button, since there is nothing left to merge into.
+            this.selectedItem = null
+            this.refreshViews()
+            return
+        }
+        // Also starts the load, so loadInventory is not called again here.
         this.bindSelectedItem(selected)
-        val mc = this.presenter
-        if (mc == null) {
-            this.reloadUnits = false
-            return
-        }
-        mc.loadInventory(this.selectedItem!!)
-        this.reloadUnits = false
     }
 
     /**
